When a month or week filter picks the leaderboard, the logged-in user's rank row at the bottom still shows their rank for the unfiltered leaderboard type. Their number does not belong to the list on screen. Filtered lists should not show a rank row; unfiltered lists keep it.

The list request depends on the host's filters. If getSelectedMonth() or getSelectedWeek() is not -1, it sends time as "month" or "week", sends the period number, and posts to LEADER_BOARD_FILTER. On success, initLeaderBoardsListView always calls loadLoginUserOrder. That request always sends time as leaderBoardType.toString() to USER_ORDER, with no period number. So for month 3 the list shows that month's users, but the appended row carries the user's topPrediction and user_order for the whole leaderboard type. The comment in loadLoginUserOrder already admits this.

One fix would send the month or week and number to USER_ORDER as well. But nothing here shows that endpoint accepts those values, and I will not change what the server is sent. The safe fix is to skip the rank row when the list is filtered, so the screen never pairs a rank with a list it does not belong to. The filter decision already exists as the local filter in loadDataFromServer, so I pass it to initLeaderBoardsListView. filter is reassigned in the if/else chain, so the anonymous handler cannot capture it. I copy it into a final filtered just before the post.

Examples. With month 3 and week 5, the list comes from LEADER_BOARD_FILTER with time "month" and number 3. Today a rank row for leaderBoardType is appended. After the fix there is no rank row and no USER_ORDER request. With month -1 and week -1, both today and after the fix the list is fetched from LEADER_BOARD and the rank row is requested and appended as before. The error path is untouched: a failed or unparsable list still shows errorLayout, and initLeaderBoardsListView is never reached.

initLeaderBoardsListView is private, so only its one call changes. loadLoginUserOrder and addLoginUserRankToLeaderBoardsListView keep their behaviour. The comments in the class header and in loadLoginUserOrder need updating, since the rank request now only runs for unfiltered lists. A test should check that a filtered load makes no USER_ORDER call and shows only the parsed users, and that an unfiltered load still ends with the login-user row last.

@@ -2,8 +2,8 @@
  * Shows one leaderboard list, chosen either by a LeaderBoardType argument or by a month or week
  * filter read from the host activity. BaseFragment starts the load once the activity is created.
  * The load posts a request behind a progress dialog, parses the returned array into
- * LeaderBoardUser rows and shows them. Once the list appears, a second request fetches the
- * logged-in user's rank, which is added as an extra row. If the list request fails, the error
+ * LeaderBoardUser rows and shows them. Once an unfiltered list appears, a second request fetches
+ * the logged-in user's rank, which is added as an extra row. If the list request fails, the error
  * layout appears, and its try-again button runs the load again.
  */
 package com.welterex.app.ui.fragment;
@@ -111,6 +111,7 @@
         if (filter) {
             params.put("number", periodNumber);
         }
+        final boolean filtered = filter;
         // Filtered and unfiltered lists are requested from different endpoints.
         HttpClient.post(filter ? Constants.LEADER_BOARD_FILTER : Constants.LEADER_BOARD, params, new BaseResponseHandler() {
             @Override
@@ -119,7 +120,7 @@
                     // A parse failure goes to onError, so it shows the same error layout as a
                     // failed request.
                     List<LeaderBoardUser> leaderBoardUsers = LoganSquare.parseList(response.getDataArray().toString(), LeaderBoardUser.class);
-                    initLeaderBoardsListView(leaderBoardUsers);
+                    initLeaderBoardsListView(leaderBoardUsers, filtered);
                 } catch (IOException e) {
                     onError(e);
                 }
@@ -143,20 +144,24 @@
         });
     }
 
-    private void initLeaderBoardsListView(List<LeaderBoardUser> leaderBoardUsers) {
+    private void initLeaderBoardsListView(List<LeaderBoardUser> leaderBoardUsers, boolean filtered) {
         LeaderBoardUserListAdapter leaderBoardUserListAdapter = new LeaderBoardUserListAdapter(
                 getActivity(),
                 leaderBoardUsers);
         leaderBoardsLV.setAdapter(leaderBoardUserListAdapter);
         leaderBoardsLV.setVisibility(View.VISIBLE);
-        // Runs only after the adapter is set, because the rank row is added to that adapter's
-        // items.
-        loadLoginUserOrder();
+        // The rank request only knows the leaderboard type, so its rank would not match a month
+        // or week list; the rank row is added to unfiltered lists only.
+        if (!filtered) {
+            // Runs only after the adapter is set, because the rank row is added to that adapter's
+            // items.
+            loadLoginUserOrder();
+        }
     }
 
     private void loadLoginUserOrder() {
         RequestParams params = new RequestParams();
-        // Uses leaderBoardType even when a month or week filter chose the list.
+        // Only called for unfiltered lists, so leaderBoardType matches the list shown.
         params.put("time", leaderBoardType.toString());
         params.put("user_id", getPreferencesHelper().getUserId());
         HttpClient.post(Constants.USER_ORDER, params, new BaseResponseHandler() {
